The terminal check list accepts a node status filter, but the value is ignored. A client asking for only offline (or only online) terminals still gets every terminal that matches the key and scan status, and the total covers all of them. Please make the list honour the node status filter. When one or more node status values are given, only rows with one of those values should come back. The total and the requested page should reflect the filtered set. When the filter is absent or empty, the list should behave exactly as it does now, including for the export.

getList takes a nodeStatus parameter alongside key, status, order, sort, offset and limit, but never reads it. The rows come from censorScanStatusDAO.selectByKeyAndStatus. That call receives key, nodeKeyIds, status, order, sort, offset and limit, and nothing about node status. The total comes from countByKeyAndStatus with key, nodeKeyIds and status. A caller that passes nodeStatus, such as a list view offering an "offline only" filter, gets the unfiltered page and the unfiltered total. The parameter exists in the signature, so this is a gap in this method, not a new concept.

The clean fix would add node status to the DAO query and count. That means changing the mapper interface and its SQL, which lie outside this class. The rows already carry the node status, because every row gets vo.setNodeStatus(dto.getNodeStatus()). So I can filter in the service. Filtering a page after the DAO has cut it would be wrong, though. Asking for ten rows and then dropping the online ones could leave three rows on a page that should hold ten, and the total would still be wrong. So when a node status filter is present, I ask the DAO for all matching rows, passing null for offset and limit. The export already calls getList with null paging, so the DAO handles null that way. I apply the filter, take the size of the filtered list as the total, and then cut the requested page from it in memory.

I put the filter in the stream before the map step. That way the per-row nodeGroupService.findById lookup and the intranet IP assembly run only for rows that survive. The comment about n rows making n findById calls stays true only when no node status filter is given. The check is nodeStatus.contains(dto.getNodeStatus()). The export compares getNodeStatus() with 0, so it is probably an Integer or int, and contains then matches the boxed Integer values the client sends.

The flag that selects the new path is true only when nodeStatus is non-null and non-empty. A null or empty list means "no filter", as it does today. In that case the DAO still gets the caller's offset and limit, and the total still comes from countByKeyAndStatus, so that path is unchanged. The export passes null for nodeStatus, so its CSV contents do not change. The flag is a local that is never reassigned, so the lambda can read it.

For the in-memory page I add a small private helper that follows the DAO's apparent conventions. A null or negative offset starts at the first row. A null or non-positive limit keeps every row after the offset. It uses a stream skip and limit, so an offset past the end gives an empty page instead of an exception, as a SQL offset would. Collectors is already imported, so nothing new is needed. I also put a short comment above getList saying that node status is filtered in memory, and update the comment on the count, which only describes the unfiltered branch now.

Take 25 rows matching the key and status, 3 of them offline, with nodeStatus [0], offset 0 and limit 10. Today the caller gets the first 10 of the 25 rows, online and offline mixed, with total 25. With the change the DAO returns all 25 and the filter keeps 3. The total is 3 and the page holds those 3 rows. With offset 10 and limit 10 and the same filter, the page is empty and the total is still 3. With nodeStatus null or an empty list, both requests behave as they do now.

The cost is that a filtered request loads every row matching the key and status before paging. There is one status row per terminal, so that is probably acceptable, and it avoids touching the DAO. Ordering is still applied by the DAO, because order and sort are passed through unchanged, and the in-memory slice keeps that order.

A test should check several things. A filtered request returns only rows whose node status is in the list, and the total equals the filtered count. Offset and limit slice the filtered rows, including an offset beyond the end. An empty filter list still passes offset and limit to the DAO and takes the total from countByKeyAndStatus.

@@ -245,6 +245,10 @@
         }
     }
 
+    /**
+     * A non-empty nodeStatus keeps only rows whose node status is in it; those rows are fetched
+     * without paging, filtered, counted and then paged here, since the DAO has no such filter.
+     */
     @Override
     public PageResponse<CensorListVO> getList(String key, String order, String sort,
                                               Integer offset, Integer limit, List<String> status,
@@ -259,8 +263,14 @@
                 nodeKeyIds = nodeGroupService.findIdBykey(key);
             }
 
-            vos = censorScanStatusDAO.selectByKeyAndStatus(key, nodeKeyIds, status, order, sort, offset, limit)
-                    .stream().map((dto) -> {
+            // A null or empty nodeStatus means no node status filter, as before.
+            boolean filterNodeStatus = nodeStatus != null && !nodeStatus.isEmpty();
+
+            vos = censorScanStatusDAO.selectByKeyAndStatus(key, nodeKeyIds, status, order, sort,
+                    filterNodeStatus ? null : offset, filterNodeStatus ? null : limit)
+                    .stream()
+                    .filter((dto) -> !filterNodeStatus || nodeStatus.contains(dto.getNodeStatus()))
+                    .map((dto) -> {
                         CensorListVO vo = new CensorListVO();
                         vo.setId(dto.getId());
                         // The group name is looked up once per row, so a page of n rows makes n
@@ -297,14 +307,31 @@
                         vo.setBatch(dto.getBatch());
                         return vo;
                     }).collect(Collectors.toList());
-            // The count uses the same key, group ids and status filter but no ordering or paging,
-            // giving the total number of matches for the page response.
-            total = censorScanStatusDAO.countByKeyAndStatus(key, nodeKeyIds, status);
+            if (filterNodeStatus) {
+                // The DAO knows nothing of node status, so the total is the number of rows left
+                // after the filter, and the requested page is cut from them here.
+                total = vos.size();
+                vos = pageInMemory(vos, offset, limit);
+            } else {
+                // The count uses the same key, group ids and status filter but no ordering or
+                // paging, giving the total number of matches for the page response.
+                total = censorScanStatusDAO.countByKeyAndStatus(key, nodeKeyIds, status);
+            }
         } catch (Exception e) {
             log.error("查询列表失败", e);
             throw new Exception("查询列表失败");
         }
         return new PageResponse<>(vos, total, true);
+    }
+
+    /**
+     * Applies offset and limit to rows already filtered in memory. A null or negative offset
+     * starts at the first row; a null or non-positive limit keeps every row after the offset.
+     */
+    private static <T> List<T> pageInMemory(List<T> list, Integer offset, Integer limit) {
+        int from = offset == null || offset < 0 ? 0 : offset;
+        long count = limit == null || limit <= 0 ? Long.MAX_VALUE : limit;
+        return list.stream().skip(from).limit(count).collect(Collectors.toList());
     }
 
     /**
